Several profile tests assert that something is missing from the screen (the deleted Home summary, the widget list after a refused report, a Home row that should still offer to be added) as soon as the fragment appears. The rows and widgets fill in asynchronously, so these checks can pass simply because nothing has loaded yet. A regression that left a stale or wrongly matched address on the profile could go unnoticed. Each such check should first wait for evidence that the relevant data has arrived, such as the address count, the refusal dialog or the reloaded row. Only then should it assert what is absent.

The tests in this class drive the profile screen and check it against a test server. The file's own comments say the Home row "fills in asynchronously", so several tests wait for a concrete value before reading anything. That works well for checks that expect a value to appear: a wait on `HOME.equals(text(R.id.home_address))` cannot be satisfied by a screen that has not loaded. Checks that expect something to be absent have the opposite problem. An empty or default screen satisfies them immediately, so they prove nothing unless the test first knows the data has arrived.

`deleteHomeAddressFromProfile` is the clearest case. After the delete dialogs are answered, it waits only for `ScreenHelp.current(main) instanceof ProfileFragment && onScreen("Addresses") != null`. It then asserts `assertNull(onScreen(HOME))`. When the profile comes back, its views may be rebuilt before the reload finishes, and the Home row then shows its layout default. In that window the null check passes whether or not the deletion reached the screen. If the app kept a stale Home summary after a delete, the test could still go green. The server check that follows catches a failed delete, but not a screen that misrepresents a successful one.

`refusedReportStillLoadsHomeAndWorkRows` has the same flaw in a different order. It waits for the Home row and then asserts that `rv_profile_widgets` has no adapter. Only after that does it check that the refusal dialog text is present. The Home row and the report are separate requests. A null adapter read before the report response arrives shows only that the response is pending, not that the refusal kept the widget list empty. The comment even claims the list "never" receives an adapter, but the check samples a single moment and that moment may come too early.

`addressNamedOtherThanHomeOrWorkLeavesRowsToAdd` waits for the Work row and then reads "Add Home Address" from the Home row. Here the prompt is the expected value, but it is also the value the row shows before anything loads. The Work row filling in suggests the address data arrived. What the test really wants to show is that the Gym address was loaded and passed over. Nothing confirms the profile saw two addresses rather than only the Work one.

I need one reliable signal that the address data behind the profile has been loaded. The Addresses widget carries a count. `profileShowsDetailsStatisticsAndAddresses` already reads it by going from the Addresses label to its parent and looking up `tvValue`, and the comment there explains the value as the number of saved addresses. The count is a positive statement about the loaded data, so waiting for a specific count is something an unloaded screen cannot fake. I will move that lookup into a small private helper beside `onScreen`. The helper returns the count text, or null while the Addresses label is not on screen. That null matters because the wait lambdas poll the helper. The existing expression would throw on `getParent()` of a null view before the label exists, and the file already guards similar lambdas, for example `main.findViewById(R.id.prof_mobile_no) != null` in the mobile-number test.

With the helper in place, the delete test waits until the current fragment is the profile and the count reads "0". The original condition that the Addresses label is on screen is dropped, because a non-null count implies the label. Once the count is 0 the reload has happened, so the null check on the Home summary means something. I also sharpen the test to show what replaces the summary. The Home row should read "Add Home Address", the same prompt the Gym test expects for an empty Home row. The guide arrow should be `View.VISIBLE`, which the Gym test also requires while the Home row is empty. The server assertion stays as it is.

In the refused-report test, the plain `assertTrue` on `ScreenHelp.dialogTexts()` becomes a wait for that same text. I place it before the adapter check, and the adapter check stays an `assertNull`. Other tests in the file, such as the final wait in the photo test, rely on `TestServer.waitFor` failing when its condition never holds. So turning the assertion into a wait keeps the check rather than loosening it. Before reading the adapter I also idle the main looper for 250 ms with `ShadowLooper.idleMainLooper`, which `imageWidth` already uses. That gives any work still queued after the dialog a chance to set an adapter if the app wrongly did so.

In the Gym test I add a wait for the count to read "2" before the Home prompt is asserted. Take the inputs from the test. With "Gym" saved at `HOME` and "Work" at `WORK`, the current lines pass once the Work row shows `WORK`, even if the profile had somehow loaded only the Work address. With the new lines, the count must first reach "2". That pins down that both addresses arrived and that the Home row still shows "Add Home Address" because a name other than Home does not fill it.

`addHomeAddressFromSearch` ends by pausing and resuming MainActivity and waiting for the Trinity summary in the Home row. The file's comment says this makes the profile load again. I add a wait for the count to read "1" there as well. The Home row alone could in principle be filled from stale state, while a count of 1 after a reload agrees with the server assertion of exactly one stored address a few lines earlier. I expect the widgets to reload with the profile, since the first test reads them right after the profile loads. That is probably so, and the wait will fail loudly if it is not.

In the first test the existing `assertEquals("1", ...)` now calls the helper instead of spelling out the lookup inline. It stays an assertion rather than a wait, because `openProfile` has already waited for the Addresses label. The comment above the widget-count check currently explains how the count is found. I adjust it so it refers to the shared lookup and does not describe code that has moved.

I considered adding arbitrary looper idling before each absence check instead of waiting on the count. That would only make the race less likely, not remove it, and it would slow every run without telling the reader what state is expected. I also considered changing `openProfile` to wait for a count. But the expected count differs per test, and the refused-report test never gets widgets at all, so the waits belong in each test where the expected number is known.

Some edge cases remain. Before the label appears, the helper returns null and every `"n".equals(...)` wait simply keeps polling. Nothing here touches `setUp`, `tearDown` or the controller bookkeeping. No check is dropped: the null assertions on the Home summary and the adapter remain, the dialog text is still required, and each test gains a positive precondition that makes those absence checks meaningful.

@@ -152,6 +152,17 @@
         return find(main.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Reads the count shown in the Addresses widget, found through its Addresses label whose
+     * parent holds tvValue; returns null while the label is not on screen, so a wait can poll it
+     * before the widgets have loaded.
+     */
+    private String addressCount() {
+        View label = onScreen("Addresses");
+        return label == null ? null
+                : ((TextView) ((View) label.getParent()).findViewById(R.id.tvValue)).getText().toString();
+    }
+
     /** Opens the profile from the drawer and waits until profile, reports and addresses have loaded. */
     private ProfileFragment openProfile() {
         // Runs the drawer's Profile menu action and takes whatever fragment then sits in the
@@ -177,11 +188,11 @@
         assertEquals("Alex Taylor", text(R.id.user_profile_name));
         assertEquals("passenger@example.com", text(R.id.prof_user_email));
         assertEquals("+447700900123", text(R.id.prof_mobile_no));
-        // Four widgets are expected; the address widget is then found through its Addresses label,
-        // whose parent holds the tvValue count.
+        // Four widgets are expected; the address widget's count is then read through its
+        // Addresses label, as addressCount does.
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_profile_widgets)).getAdapter().getItemCount());
         // The count reads 1 because setUp removed every address and exactly one was added above.
-        assertEquals("1", ((TextView) ((View) onScreen("Addresses").getParent()).findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("1", addressCount());
         // Tapping the Saved Cards widget swaps the content fragment, which is checked by its
         // simple class name.
         tap(onScreen("Saved Cards"));
@@ -244,9 +255,14 @@
         ApplicationClass.mobileState.Passenger.Id = "someone-else";
         ScreenHelp.openDrawerItem(main, R.id.nav_profile);
         TestServer.waitFor(() -> HOME.equals(text(R.id.home_address)));
-        // With the report refused, the widget list never receives an adapter.
+        // The Home row comes from a separate request, so it does not show that the report has
+        // answered; the refusal dialog does. Only once it has appeared can a missing adapter mean
+        // the refusal kept the widgets empty rather than that the report is still on its way.
+        TestServer.waitFor(() -> ScreenHelp.dialogTexts().contains("Reports can only be made for the signed-in passenger."));
+        // With the report refused, the widget list never receives an adapter, also after the main
+        // looper has run whatever was still queued behind the dialog.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertNull(((RecyclerView) main.findViewById(R.id.rv_profile_widgets)).getAdapter());
-        assertTrue(ScreenHelp.dialogTexts().contains("Reports can only be made for the signed-in passenger."));
     }
 
     @Test
@@ -257,6 +273,10 @@
         addAddress("Work", WORK);
         openProfile();
         TestServer.waitFor(() -> WORK.equals(text(R.id.work_address)));
+        // The prompt is also what the Home row shows before anything loads, so both addresses
+        // must first have reached the profile, as a count of 2 shows; only then does the prompt
+        // mean the Gym address was passed over rather than not yet loaded.
+        TestServer.waitFor(() -> "2".equals(addressCount()));
         assertEquals("Add Home Address", text(R.id.home_address));
         // The guide arrow must stay visible while the Home row is still empty.
         assertEquals(View.VISIBLE, main.findViewById(R.id.guide_arrow).getVisibility());
@@ -367,6 +387,8 @@
         // summary in the Home row.
         controllers.get(0).pause().resume();
         TestServer.waitFor(() -> "Trinity Leeds, Albion Street, City Centre, Leeds, LS1 5AT, UK".equals(text(R.id.home_address)));
+        // The reloaded Addresses widget agrees with the server: exactly one saved address.
+        TestServer.waitFor(() -> "1".equals(addressCount()));
     }
 
     /** Taps the button, searches "Trinity" in the address search, picks it and returns the form it fills. */
@@ -471,9 +493,15 @@
         main.findViewById(R.id.delete_address_btn).performClick();
         answer("Are you sure ?", "Confirm");
         answer("Address has been deleted.", "Close");
-        TestServer.waitFor(() -> ScreenHelp.current(main) instanceof ProfileFragment && onScreen("Addresses") != null);
-        // The Home summary is gone from the screen, and the server holds no addresses.
+        // On the way back the profile's rows may be rebuilt before its data reloads, and an
+        // unfilled Home row lacks the summary anyway; the wait therefore lasts until the reloaded
+        // address count reads 0, so the checks below see the state after the deletion.
+        TestServer.waitFor(() -> ScreenHelp.current(main) instanceof ProfileFragment && "0".equals(addressCount()));
+        // The Home summary is gone from the screen, the Home row offers to add one again with the
+        // guide arrow shown, and the server holds no addresses.
         assertNull(onScreen(HOME));
+        assertEquals("Add Home Address", text(R.id.home_address));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.guide_arrow).getVisibility());
         assertTrue(api.getPassengerAddresses(auth).execute().body().isEmpty());
     }
 
